In fallback mode, a usable short read kept while a G4 frame is awaited can be lost. Ending the session reports the meter as failed, and so does one later frame that is malformed or has no index. A wait that has timed out can also stay unsettled for almost five more seconds.

A kept short read should be published when the session ends and should survive an unusable frame. Timed-out waits should settle within about a second, while the receiver check stays at five seconds. A settled wait should publish nothing if the meter's read is already saved. Plain G4 waits must still fail.

A G4 wait begins when a short frame arrives and the reading type answers PENDING_G4_FRAME. The frame is parsed and stored in pendingShortRead, and the record goes into pendingG4ByMid. From there the wait can end in five ways: a valid frame arrives, an unusable frame arrives, a frame arrives once the meter's read is already saved, the wait times out, or the session stops. Today each of these endings has its own code, and they do not agree on what the kept short read is worth.

The timeout path treats it correctly. For a G4WaitOrFallback wait, sweepPendingG4Timeouts takes pendingShortRead and publishes it through publishResponseReceived. That is the purpose of the fallback type: a G4 read is preferred, and the short read is accepted if no G4 read comes.

The shutdown path ignores it. failPendingG4Reads walks every record and publishes BridetraReadFailed for each mid where frameReceivedSince is not null, without looking at readingType or pendingShortRead. Take a fallback wait for mid 42 that holds a good short read, with a frame recorded for it, and let the user stop reading before the timeout. The present lines report BridetraReadFailed for 42. The same read would have been published as a success had the session lasted until the timeout was swept.

The unusable-frame path loses it as well. The NO_INDEX and MALFORMED branches both remove the record, dispatch the frame-received event and publish BridetraReadUndecodable. If mid 42 holds its short read and the next frame comes in corrupted, the good read is thrown away because of a bad one that arrived later. Nothing about the later frame makes the earlier one less valid.

The third weakness is timing. The loop runs the sweep only when elapsed reaches staleGapMs, which is 5000 ms, and the same checkpoint also verifies the receiver. If a checkpoint runs at 5000 ms and a wait times out at 5100 ms, nothing notices until about 10000 ms, so the result comes roughly 4.9 s late. A longer session end window also means more waits that shutdown has to deal with.

I want the decision about a wait's result in one place, on PendingG4ReadState itself. A fallbackRead property returns the kept read only for G4WaitOrFallback. This distinction matters because a plain G4Wait also stores its short frame in pendingShortRead, and that frame must never be published as a success. An outcomeFor function then maps the reason for ending, timeout or session end, to an outcome, and the reader only carries the outcome out.

The smaller alternative is to patch a fallback check into failPendingG4Reads and into both unusable branches. That would work, but it would repeat the rule in several places, and repeating it is how the endings drifted apart in the first place. Another option is to carry open waits over into the next session. I reject that because startReading deliberately clears pendingG4ByMid at its start, so that leftovers do not leak between sessions, and the next session may also begin much later.

For failures I keep the existing conditions. A timed-out G4Wait fails unconditionally, a timed-out fallback wait without a kept read fails only if a frame is recorded, and any other type is dropped silently. At session end, a wait without a usable fallback still fails only when frameReceivedSince is not null. For mid 42 in the shutdown example, outcomeFor now yields PublishShortRead and the read goes through dispatchResponseReceivedEvent. If 42 is a plain G4Wait, it still gets BridetraReadFailed.

When an unusable frame arrives during a fallback wait, I could either publish the short read at once or keep waiting. I prefer to keep waiting, because a corrupted frame does not mean that the next G4 frame will be corrupted too, and the timeout still bounds the wait. The frame-received event is dispatched in both cases, since the meter did answer. Without a usable fallback, the record is removed and BridetraReadUndecodable is published after the event, in the same order as now.

Publishing successes at session end raises one more question: what if the meter's read was saved while the wait was open? The frame handler already abandons a wait once isReadSaved is true, but only when another frame for that meter arrives. The sweep and the shutdown path never ask. I therefore check isReadSaved once before publishing any settled outcome, so that a saved meter gets neither a second read nor a late failure. This also suppresses a failure that is published today, and that is intended.

For the timing I give the sweep its own interval of 1000 ms and leave the receiver check at 5000 ms. In the earlier example the sweep after 5000 ms is due at 6000 ms, so the wait that times out at 5100 ms is settled about 900 ms later. The sweep also runs whenever the receiver check is due, which keeps the present order: timed-out waits are settled before a dead receiver can end the session.

The receive timeout has to follow the sweep, otherwise a quiet channel would hold the loop until the receiver check. With elapsed at 3200 ms and no open waits, the loop still waits up to 1800 ms. With an open wait and the last sweep 200 ms ago, it waits at most 800 ms. The value stays positive because a sweep that is due has already run and set lastG4Sweep to now. The cost is about one extra wake-up per second, and only while waits are open.

Settling removes each record through the iterator before publishing, as the sweep does now, and session end goes through the same function. The shutdown call stays inside withContext(NonCancellable) and before frameIngress.stop(), so a kept read can be published even when the coroutine is being cancelled. BackgroundBridetraReader constructs this reader and calls startReading, and neither signature changes. It will see more successes and fewer failures in fallback mode, which is the point of the work.

Tests should pin down the endings by type. A fallback wait with a short read should publish that read on stop, on cancellation and on timeout, and it should survive both NO_INDEX and MALFORMED with only the frame-received event. A valid frame that follows such a bad frame should win over the kept read. A plain G4Wait should still fail in every one of those endings, with BridetraReadUndecodable for an unusable frame. A meter whose read is already saved should get nothing when its wait is settled, and a quiet channel should still trigger the sweep about once per second while a wait is open.

@@ -2,11 +2,11 @@
  * Consumes device frames from an ingress channel, maps each frame's identifier to a route item,
  * parses it into a read, and lets the reading type decide whether to publish the read, keep it
  * while a G4 frame is awaited, or publish an undecodable failure. startReading owns the session:
- * it clears pending state, drains and starts the ingress, then loops with a 5 s window used to
- * sweep timed-out G4 waits and check the receiver. pendingG4ByMid, keyed by route item mid, is the
+ * it clears pending state, drains and starts the ingress, then loops, checking the receiver every
+ * 5 s and sweeping timed-out G4 waits every second. pendingG4ByMid, keyed by route item mid, is the
  * mutable state shared by the frame handler, the sweep and the shutdown path. Route lookup and
  * parsing move onto the IZAR dispatcher. Ingress errors and stop signals become ReaderExceptions
- * that end the loop, and the finally block fails open G4 waits and stops the ingress even under
+ * that end the loop, and the finally block settles open G4 waits and stops the ingress even under
  * cancellation.
  */
 package com.norvezo.reader.tortetix.readers.bridetra
@@ -48,7 +48,9 @@
  * Runs Bridetra IZAR background reading on the frames delivered by [FrameIngress].
  *
  * Each frame: resolve route item → parse read → validate → publish the read or a meter failure.
- * Pending G4 reads are kept per mid until they complete or time out.
+ * Pending G4 reads are kept per mid until they complete, time out or the session ends. A short read
+ * kept by a fallback wait is published in the last two cases and is not given up for an unusable
+ * frame.
  */
 class BackgroundIzarDirectReader(
     private val frameIngress: BridetraReader2,
@@ -76,9 +78,46 @@
         val routeItemEntity: RouteItem,
         val readingType: BridetraReadingType,
         var pendingShortRead: ParsedBridetraRead? = null
-    )
+    ) {
+        /**
+         * The kept short read, if this wait may be settled with it. A plain G4 wait keeps its
+         * short frame too, but that one must never be published as a success.
+         */
+        val fallbackRead: Read?
+            get() = if (readingType is BridetraReadingType.G4WaitOrFallback) pendingShortRead?.read else null
+
+        /** Decides what is published when the wait ends without a valid frame. */
+        fun outcomeFor(end: G4WaitEnd): G4WaitOutcome {
+            val shortRead = fallbackRead
+            if (shortRead != null) return G4WaitOutcome.PublishShortRead(shortRead)
+            return when (end) {
+                G4WaitEnd.TIMED_OUT -> when (readingType) {
+                    is BridetraReadingType.G4Wait -> G4WaitOutcome.Fail
+                    is BridetraReadingType.G4WaitOrFallback -> G4WaitOutcome.FailIfFrameReceived
+                    else -> G4WaitOutcome.Drop
+                }
+                G4WaitEnd.SESSION_ENDED -> G4WaitOutcome.FailIfFrameReceived
+            }
+        }
+    }
+
+    /** Why a wait ends although no valid frame has arrived. */
+    internal enum class G4WaitEnd { TIMED_OUT, SESSION_ENDED }
+
+    /** What is published for a wait that ends without a valid frame. */
+    internal sealed class G4WaitOutcome {
+        data class PublishShortRead(val read: Read) : G4WaitOutcome()
+        object Fail : G4WaitOutcome()
+
+        /** Fails the meter only if it has sent a frame; otherwise nothing is published. */
+        object FailIfFrameReceived : G4WaitOutcome()
+        object Drop : G4WaitOutcome()
+    }
 
     private companion object {
+        /** Longest time a timed-out G4 wait stays unsettled while the loop is idle. */
+        private const val G4_SWEEP_INTERVAL_MS = 1_000L
+
         /**
          * A ReaderException passes through unchanged, a receiver interruption maps to
          * AbortCommand, and anything else maps to ReconnectBluetooth; a Throwable that is not an
@@ -107,65 +146,44 @@
     private val pendingG4ByMid = HashMap<Int, PendingG4ReadState>()
 
     /**
-     * Settles pending G4 reads whose wait has timed out: plain G4 waits fail, fallback waits
-     * publish the kept short read if there is one.
-     */
-    private suspend fun sweepPendingG4Timeouts() {
-        if (pendingG4ByMid.isEmpty()) {
-            return
-        }
+     * Ends open G4 waits and publishes their outcome: for [G4WaitEnd.TIMED_OUT] only the waits
+     * that have timed out, for [G4WaitEnd.SESSION_ENDED] all of them.
+     */
+    private suspend fun settleG4Waits(end: G4WaitEnd) {
         // An explicit iterator lets entries be removed during the loop without a
         // ConcurrentModificationException.
-        val iterator = pendingG4ByMid.entries.iterator()
+        val iterator = pendingG4ByMid.values.iterator()
         while (iterator.hasNext()) {
-            val entry = iterator.next()
-            val state = entry.value
+            val state = iterator.next()
             // The timeout is decided by the reading type, not by this class.
-            if (!state.readingType.isTimedOut()) {
+            if (end == G4WaitEnd.TIMED_OUT && !state.readingType.isTimedOut()) {
                 continue
             }
             // Removing before publishing means a later frame for this mid finds no wait and must
             // pass canProceedWithBackgroundRead again.
             iterator.remove()
-            when (val readingType = state.readingType) {
-                is BridetraReadingType.G4Wait -> {
-                    bgrDispatch.publishMeterFailure(
-                        state.routeItemEntity.mid,
-                        TorteTixErrorType.BridetraReadFailed
-                    )
-                }
-                is BridetraReadingType.G4WaitOrFallback -> {
-                    val fallback = state.pendingShortRead
-                    // A kept short read is published as a success. Without one, a failure is
-                    // published only if the meter has sent a frame; otherwise the wait is dropped
-                    // with nothing published.
-                    if (fallback != null) {
-                        publishResponseReceived(state.routeItemEntity, fallback.read)
-                    } else if (bgrState.frameReceivedSince(state.routeItemEntity.mid) != null) {
-                        bgrDispatch.publishMeterFailure(
-                            state.routeItemEntity.mid,
-                            TorteTixErrorType.BridetraReadFailed
-                        )
-                    }
-                }
-                else -> Unit
-            }
-        }
-    }
-
-    /** Fails the pending G4 reads of meters that have sent a frame. */
-    private suspend fun failPendingG4Reads() {
-        // Runs only from the finally block of startReading. Entries are not removed here because
-        // the caller clears the map afterwards, and mids with no recorded frame get no failure.
-        for (state in pendingG4ByMid.values) {
-            if (bgrState.frameReceivedSince(state.routeItemEntity.mid) == null) {
-                continue
-            }
-            bgrDispatch.publishMeterFailure(
-                state.routeItemEntity.mid,
-                TorteTixErrorType.BridetraReadFailed
-            )
-        }
+            publishG4Outcome(state.routeItemEntity, state.outcomeFor(end))
+        }
+    }
+
+    private suspend fun publishG4Outcome(routeItemEntity: RouteItem, outcome: G4WaitOutcome) {
+        // A read saved while the wait was open stands; it gets neither a second read nor a late
+        // failure.
+        if (bgrState.isReadSaved(routeItemEntity.mid)) return
+        when (outcome) {
+            is G4WaitOutcome.PublishShortRead -> publishResponseReceived(routeItemEntity, outcome.read)
+            G4WaitOutcome.Fail -> publishG4Failure(routeItemEntity)
+            G4WaitOutcome.FailIfFrameReceived -> {
+                if (bgrState.frameReceivedSince(routeItemEntity.mid) != null) {
+                    publishG4Failure(routeItemEntity)
+                }
+            }
+            G4WaitOutcome.Drop -> Unit
+        }
+    }
+
+    private suspend fun publishG4Failure(routeItemEntity: RouteItem) {
+        bgrDispatch.publishMeterFailure(routeItemEntity.mid, TorteTixErrorType.BridetraReadFailed)
     }
 
     private suspend fun publishResponseReceived(routeItemEntity: RouteItem, read: Read) {
@@ -173,8 +191,8 @@
     }
 
     /**
-     * Receives frames until reading stops. After 5 s without progress, timed-out G4 reads are
-     * swept and the receiver is checked.
+     * Receives frames until reading stops. Timed-out G4 reads are swept about every second and the
+     * receiver is checked about every 5 s; G4 reads still open at the end are settled then.
      */
     suspend fun startReading(deviceId: String?, transponderType: TransponderType?, isReading: ReadingStatus) {
         // Clearing waits and draining queued items first keeps leftovers from an earlier session
@@ -184,15 +202,22 @@
         var needsReconnect = false
         try {
             frameIngress.start(deviceId, transponderType)
-            // lastProd is reset only at the checkpoint, not when a frame arrives, so the sweep and
-            // receiver check run about every 5 s even under steady traffic.
+            // lastProd is reset only at the receiver check, not when a frame arrives, so the check
+            // runs about every 5 s even under steady traffic.
             var lastProd = System.currentTimeMillis()
             val staleGapMs = 5_000L
+            var lastG4Sweep = lastProd
             var itemsSinceYield = 0
             while (isReading.isReading() && coroutineContext.isActive) {
-                val elapsed = System.currentTimeMillis() - lastProd
+                val now = System.currentTimeMillis()
+                val elapsed = now - lastProd
+                // The sweep is also due at every receiver check, so timed-out waits are settled
+                // before a dead receiver can end the session.
+                if (elapsed >= staleGapMs || now - lastG4Sweep >= G4_SWEEP_INTERVAL_MS) {
+                    settleG4Waits(G4WaitEnd.TIMED_OUT)
+                    lastG4Sweep = now
+                }
                 if (elapsed >= staleGapMs) {
-                    sweepPendingG4Timeouts()
                     // A dead receiver while reading is still on raises a reconnect error; if
                     // reading has already been switched off, the loop just ends.
                     if (!frameIngress.isReceiving()) {
@@ -211,9 +236,16 @@
                     continue
                 }
                 // Waits only for the rest of the current window, e.g. elapsed 3200 ms gives a wait
-                // of up to 1800 ms; a timeout yields null instead of throwing, so the next pass
-                // reaches the checkpoint.
-                val item = withTimeoutOrNull((staleGapMs - elapsed).toDuration(DurationUnit.MILLISECONDS)) {
+                // of up to 1800 ms, and while G4 waits are open no longer than until the next
+                // sweep; a timeout yields null instead of throwing, so the next pass reaches the
+                // sweep or the receiver check.
+                val untilReceiverCheck = staleGapMs - elapsed
+                val waitMs = if (pendingG4ByMid.isEmpty()) {
+                    untilReceiverCheck
+                } else {
+                    minOf(untilReceiverCheck, G4_SWEEP_INTERVAL_MS - (now - lastG4Sweep))
+                }
+                val item = withTimeoutOrNull(waitMs.toDuration(DurationUnit.MILLISECONDS)) {
                     frameIngress.items.receive()
                 }
                 if (item != null) {
@@ -237,7 +269,7 @@
             // NonCancellable lets the suspending cleanup calls finish while the coroutine is being
             // cancelled.
             withContext(NonCancellable) {
-                failPendingG4Reads()
+                settleG4Waits(G4WaitEnd.SESSION_ENDED)
                 frameIngress.stop()
             }
             pendingG4ByMid.clear()
@@ -317,26 +349,31 @@
                 bgrDispatch.dispatchFrameReceivedEvent(routeItemEntity.mid)
                 return
             }
-            // The frame-received event is dispatched before the failure, which records that the
-            // meter answered even though its read could not be used.
-            BridetraReadingType.ReadValidation.NO_INDEX -> {
-                pendingG4ByMid.remove(routeItemEntity.mid)
-                bgrDispatch.dispatchFrameReceivedEvent(routeItemEntity.mid)
-                bgrDispatch.publishMeterFailure(
-                    routeItemEntity.mid,
-                    TorteTixErrorType.BridetraReadUndecodable
-                )
-            }
-            // Handled the same way as NO_INDEX: the wait is ended and the same undecodable failure
-            // is published.
+            BridetraReadingType.ReadValidation.NO_INDEX,
             BridetraReadingType.ReadValidation.MALFORMED -> {
-                pendingG4ByMid.remove(routeItemEntity.mid)
-                bgrDispatch.dispatchFrameReceivedEvent(routeItemEntity.mid)
-                bgrDispatch.publishMeterFailure(
-                    routeItemEntity.mid,
-                    TorteTixErrorType.BridetraReadUndecodable
-                )
-            }
+                handleUnusableFrame(routeItemEntity, pendingState)
+            }
+        }
+    }
+
+    /**
+     * Handles a frame without an index or with malformed content. A wait that holds a usable short
+     * read stays open, since a G4 frame may still follow and the timeout bounds the wait; in every
+     * other case the wait ends and an undecodable failure is published.
+     */
+    private suspend fun handleUnusableFrame(routeItemEntity: RouteItem, pendingState: PendingG4ReadState?) {
+        val keepWaiting = pendingState?.fallbackRead != null
+        if (!keepWaiting) {
+            pendingG4ByMid.remove(routeItemEntity.mid)
+        }
+        // The frame-received event is dispatched before any failure, which records that the meter
+        // answered even though its read could not be used.
+        bgrDispatch.dispatchFrameReceivedEvent(routeItemEntity.mid)
+        if (!keepWaiting) {
+            bgrDispatch.publishMeterFailure(
+                routeItemEntity.mid,
+                TorteTixErrorType.BridetraReadUndecodable
+            )
         }
     }
 
